The rate prompt is meant to appear after a few real launches of the settings screen, but today every creation of the activity counts as a launch. Toggling the theme, tapping the hidden preference, resetting settings or rotating the device all bump the counter. A user who flips a couple of switches in one sitting can get the rating tip on their first real visit once the three-day wait has passed. Only genuine launches should count. Recreations after a configuration change and the screen's own restarts should leave the launch count alone.

The rate prompt logic lives in showRatePrompt. Each call that gets past the "dontshowagain" check reads "launch_count" from the private "apprater" file, adds one and stores it. Once the count reaches 3 and three days have passed since "date_firstlaunch", it shows the tip and resets the count to 0. The method has no idea why it is being called. It treats every call as one launch. The only caller is onCreate, which calls it unconditionally near the end, and the comment there says so plainly: every onCreate counts, including the restarts triggered by the fragment's listeners.

Three listeners in SettingsFragment restart the screen, and each does it the same way: take getActivity().getIntent(), call getActivity().finish(), then startActivity with that same intent. The hidden "intel" preference does this on every tap. The reset confirmation does it after writing the default values. The theme listener does it after writing "theme". Each restart creates a fresh MainActivity whose onCreate gets a null savedInstanceState, so it looks exactly like a launch from the launcher. On top of that, a plain configuration change such as rotation recreates the activity and runs onCreate again, this time with a saved state. Unless the manifest declares those changes as handled, which it probably does not for a settings screen, each rotation also counts.

Here is a concrete case. Say the first launch was long enough ago that the three-day gate is open, and the last prompt reset "launch_count" to 0. The user opens the screen (count 1), toggles the theme switch (count 2, from the restart), and rotates the phone (count 3). The tip pops up on what the user experiences as a single visit. After the fix, the same sequence leaves the count at 1, because only the first creation is a launch. The tip would then need two more real visits.

So the fix needs a reliable way for onCreate to tell a real launch from the other two cases. Configuration changes are easy. Android hands onCreate a non-null savedInstanceState when it recreates an activity it tore down, and null for a brand-new instance. The self-restarts are the hard part, because finish followed by startActivity yields a brand-new instance with a null saved state. The only thing that carries over is the intent, because the listeners reuse getIntent(). That makes the intent the natural place to mark a restart.

I will put the restart sequence in one private static helper on MainActivity, restartScreen, taking an Activity. It reads the activity's intent, puts a boolean extra under a new private constant, EXTRA_SELF_RESTART, finishes the activity and starts the intent again. The constant's value is namespaced with the app's package so it cannot clash with an extra from elsewhere. The three listeners call this helper instead of repeating the sequence. That also ensures no restart path can forget to set the mark, which is the main reason for having the helper instead of adding a putExtra in three places. The helper needs android.app.Activity, so I add that import.

The listeners currently call the fragment's startActivity, while the helper calls activity.startActivity. For a fragment attached to its activity, the fragment version goes through the host activity anyway, so the result is the same. The hidden-tap and reset paths keep their surrounding try/catch, and the theme path stays without one, as it is now. Error behaviour does not change: a failure inside the helper throws out the same way the inline code did. The order also stays the same: the launching intent is read before finish, and the new instance starts after it.

In onCreate, the unconditional showRatePrompt(this) gives way to a check. I read the boolean extra from getIntent() with a false default, so launches from the launcher, from WelcomeActivity and from CrashHelperActivity all count as real. Those two activities start MainActivity with a fresh Intent that carries no extra. The prompt runs only when savedInstanceState is null and the mark is absent. Everything else in onCreate stays where it is: theme selection, fragment replacement, the overlay permission check and service start, and the crash handler setup.

I also remove the extra from the activity's intent right after reading it. Without that, a restarted instance would keep carrying the mark, and the next restart would add it again anyway, so leaving it is harmless for restarts. The risk is that an intent object holding the mark could outlive the restart it belongs to, for example by being reused as the base for a later relaunch. A real launch could then be mistaken for a restart and silently never counted. Clearing it keeps the meaning tight: the mark describes only the single transition that set it. restartScreen always reads getIntent() afresh and puts the extra back, so clearing does not break a chain of restarts.

I thought about other approaches. One is a flag in SharedPreferences that the listeners set before restarting and onCreate clears. That has the same effect but writes to disk for something that only needs to live for one transition. If the process died between finish and the new onCreate, a stale flag could swallow the next real launch. A static field, like tapCount, has a similar weakness and does not survive process death cleanly either. The intent extra travels with exactly the start it describes, which is why I prefer it.

Another approach is to move the gating into showRatePrompt itself, for example with a boolean parameter. That would change a public method's signature or add an overload for a concern that belongs to the caller. showRatePrompt's job is counting and prompting, and the question of which creations are launches belongs in onCreate. I keep showRatePrompt's body as it is and only extend its Javadoc to say that onCreate calls it only for real launches. The launch counting and the three-day rule are otherwise untouched.

The onCreate comment that says every creation counts, restarts included, becomes false and has to be rewritten. The new comment explains the two exclusions and why the mark is cleared. The comment on the hidden-tap restart changes to say the restart is marked. The reset comment keeps its explanation of why "theme" ends up true and adds that the restart is not counted as a launch. The theme listener gets a short note too. The comment inside the hidden preference listener, saying every tap stops the service and recreates the screen, stays true.

There are a few edge cases to think through. Rotation right after a self-restart: the mark has already been cleared, and the saved state is non-null, so it still does not count. The intro preference: it starts WelcomeActivity, and WelcomeActivity later starts MainActivity with a new plain intent, so coming back from the intro counts as a launch. That is a user-driven return to the screen rather than an internal recreation, so counting it seems right. The "dontshowagain" early return inside showRatePrompt is unaffected. Nothing read by other files changes: tapCount stays a static int, isValidFragment and onIsMultiPane are untouched, and SettingsFragment keeps its name and package.

A test should pin down that a restart through the helper does not increment "launch_count". Start the activity, record the stored count, trigger the theme or reset path, and check that the new instance leaves the count unchanged. A second case should recreate the activity with a saved state and check the same. A third should confirm that a plain launch intent still moves the count from 0 to 1. It would also be worth asserting that after a restarted instance's onCreate, its intent no longer holds the extra, so the mark cannot leak into later starts.

@@ -9,6 +9,7 @@
  */
 package inc.trilokia.infinitydisplay.activedisplay.free;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,22 @@
     /* Taps on the hidden preference, wrapping back to 1 after 5 */
     static int tapCount = 1;
 
+    /* Intent extra that marks a start of this screen made by the screen itself, not by the user */
+    private static final String EXTRA_SELF_RESTART = "inc.trilokia.infinitydisplay.activedisplay.free.extra.SELF_RESTART";
+
+    /**
+     * Finishes the given screen and starts it again with its own launching intent. The intent is
+     * marked as a self restart so the new instance does not count it as a launch for the rate
+     * prompt.
+     */
+    private static void restartScreen(Activity activity)
+    {
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_SELF_RESTART, true);
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
     /* Open Feedback form in mail client
      */
 
@@ -170,7 +187,8 @@
      * set. When the count reaches three and three days have passed since the first recorded
      * launch, it passes a rate message and a callback to com.a.a.b.a. It then resets the count, so
      * the next attempt needs three more launches. The first-launch time is never reset, so after
-     * the first three days only the launch count gates this.
+     * the first three days only the launch count gates this. onCreate calls it only for real
+     * launches, not for recreations after a configuration change or the screen's own restarts.
      */
     public void showRatePrompt(Context context)
     {
@@ -357,10 +375,8 @@
                         serviceIntent.setAction("inc.trilokia.infinitydisplay.activedisplay.InfinityDisplayService.action.stopforeground");
                         getActivity().stopService(serviceIntent);
                         // The launching intent is read before finish() so the same screen is
-                        // started again with it.
-                        Intent mStartActivity = getActivity().getIntent();
-                        getActivity().finish();
-                        startActivity(mStartActivity);
+                        // started again with it, marked as a restart rather than a launch.
+                        restartScreen(getActivity());
 
                     }
                     catch(Exception e)
@@ -562,10 +578,9 @@
                                     {
                                         // Recreating the activity makes onCreate read "theme"
                                         // again, now true, so the screen returns in the dark style
-                                        // with the reset values.
-                                        Intent intent = getActivity().getIntent();
-                                        getActivity().finish();
-                                        startActivity(intent);
+                                        // with the reset values. The restart is not counted as a
+                                        // launch for the rate prompt.
+                                        restartScreen(getActivity());
 
                                     }
                                     catch(Exception e)
@@ -691,9 +706,8 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("theme", false);
                     editor.apply();
-                    Intent intent = getActivity().getIntent();
-                    getActivity().finish();
-                    startActivity(intent);
+                    // Marked as a restart so the rate prompt does not count it as a launch.
+                    restartScreen(getActivity());
 
                     return true;
                 }
@@ -945,9 +959,16 @@
 
 
 
-        // Every onCreate counts as a launch for the rate prompt, including the restarts triggered
-        // by the fragment's listeners.
-        showRatePrompt(this);
+        // Only a real launch counts for the rate prompt. A recreation after a configuration
+        // change brings a saved state, and the restarts triggered by the fragment's listeners
+        // carry the self-restart mark, so neither adds to the launch count. The mark is cleared
+        // here so it cannot outlive the restart it belongs to.
+        boolean selfRestart = getIntent().getBooleanExtra(EXTRA_SELF_RESTART, false);
+        getIntent().removeExtra(EXTRA_SELF_RESTART);
+        if(savedInstanceState == null && !selfRestart)
+        {
+            showRatePrompt(this);
+        }
 
 
 
